Tidy up the walk friend guide layout so that its two pieces of logic can be read without tracking nested scopes. The code that positions the guide sits inside several layers of callbacks. It uses `it` for the target view and the near-identical names `screenLocation` and `screenLocation1` for two different views, so the coordinate arithmetic is easy to misread. `showIfNoFriends` buries its one condition inside a scope function and returns from the middle of it. Behaviour must stay exactly the same: guide position, order of the layout waits, handling of the `addFriendTip` flag and return values.

The positioning code runs in a callback given to `ViewGlobal.runOnceLaidOut(it)`. There it reads two screen locations, then opens another `runOnceLaidOut` for `guideAddPetView`, and only inside that second callback does it set `x`, `y` and `targetRectF`. The header comment adds a wait for this layout as well, so the arithmetic depends on three waits. The names make this worse: `screenLocation` belongs to the target, `screenLocation1` belongs to this layout, and the target itself is just `it`. A reader checking the `x` formula has to go back through the scopes to learn which view each term comes from.

I want to move everything that happens once the target is laid out into a private function, `placeFriendGuide`, which takes the guide and the target as `View` parameters. The callback on the target then contains a single call, and the formula can use `targetLocation`, `layoutLocation`, `target.width` and `guide.width`. Renaming the locals in place would fix the names but leave the depth. Going further and flattening the waits into one is not an option, because the guide's width is needed for `x` and should be read only after the guide itself has been laid out.

The order of operations matters more than the shape. Today both screen locations are read before the wait on the guide starts, while the two widths are read inside that wait. `guideView` is assigned after the wait has been registered. I keep all three facts, because assigning `guideView` is probably what puts the guide into the layout, and a callback for an already laid out view may run immediately. Reading the locations later, inside the inner callback, would look a little neater, but it could give other values if something moves in between.

The arithmetic itself stays term for term. With a target at screen x 300 and width 40, a guide 100 wide and this layout at x 0, the present line computes 300 + 20 - 100 - 0, so the guide's `x` is 220. The new line computes the same sum from better named operands and also gives 220. If the layout starts at x 10 instead, both give 210. For `y`, the `dpToPxInView(52f)` offset and the subtraction of the layout's own y remain as they are. The comment with the worked example moves along with the formula and remains true.

`showIfNoFriends` has a related readability problem on a smaller scale. It wraps its work in `walkGuideDataRepository?.also`, tests the flag and the list in a nested `if`, returns `true` from inside the lambda and falls through to `return false` for every other case. Guard clauses say the same thing directly: no repository gives `false`, and a set flag or a non-empty list gives `false`. Only the remaining case schedules the guide, sets `addFriendTip` and returns `true`.

Negating the condition is the one step where a slip could change results, so I check it against inputs. With `addFriendTip` false and `list` null, the present condition holds and the result is `true`; under the new guard neither half is true, so execution continues and returns `true` as well. With the flag false and a list of one record, the present condition fails and the result is `false`; the new guard is satisfied by `!list.isNullOrEmpty()` and returns `false` without touching the flag. An empty list behaves like null in both versions.

The public signature keeps its default argument, and the class name stays, which matters because `ActivityWalkFriendsBinding` has a `guideLayout` field of this type. The `View` parameters need an import, and the header comment has to say which function now waits for the guide view. A test should pin down the four outcomes of `showIfNoFriends`: missing repository, flag already set, non-empty list, and null or empty list, including whether the flag is written. A layout test could fix the 220 example for `x`.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-time guide pointing at the add-friend target when the user has no walk friends.
  * showIfNoFriends checks the repository's addFriendTip flag and the friend list, schedules the
- * guide and sets the flag. scheduleGuide waits for this layout, the target view and the inflated
- * guide view to be laid out before it positions the guide and records its bounds as targetRectF.
+ * guide and sets the flag. scheduleGuide waits for this layout and the target view to be laid out,
+ * then placeFriendGuide waits for the guide view, positions it and records its bounds as targetRectF.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.rallavex.base.ext.getScreenLocation
 import com.rallavex.base.utils.ViewGlobal
@@ -30,35 +31,35 @@
                 R.string.tip_add_walk_friend
             )
             ViewGlobal.runOnceLaidOut(it) {
-                val screenLocation = it.getScreenLocation()
-                val screenLocation1 = getScreenLocation()
-                ViewGlobal.runOnceLaidOut(guideAddPetView) {
-                    // Lines the guide's right edge up with the target's horizontal centre, in this
-                    // layout's coordinates. For example, with target x 300, width 40, guide width
-                    // 100 and layout x 0, the guide's x is 220.
-                    guideAddPetView.x = (screenLocation.x + it.width / 2 - guideAddPetView.width - screenLocation1.x).toFloat()
-                    guideAddPetView.y = (screenLocation.y + dpToPxInView(52f) - screenLocation1.y).toFloat()
-                    targetRectF = getGuideBounds(guideAddPetView)
-                }
-                guideView = guideAddPetView
+                placeFriendGuide(guideAddPetView, it)
             }
         }
+    }
+
+    private fun placeFriendGuide(guide: View, target: View) {
+        val targetLocation = target.getScreenLocation()
+        val layoutLocation = getScreenLocation()
+        ViewGlobal.runOnceLaidOut(guide) {
+            // Lines the guide's right edge up with the target's horizontal centre, in this
+            // layout's coordinates. For example, with target x 300, width 40, guide width
+            // 100 and layout x 0, the guide's x is 220.
+            guide.x = (targetLocation.x + target.width / 2 - guide.width - layoutLocation.x).toFloat()
+            guide.y = (targetLocation.y + dpToPxInView(52f) - layoutLocation.y).toFloat()
+            targetRectF = getGuideBounds(guide)
+        }
+        guideView = guide
     }
 
     /**
      * @param list 好友列表状态经常更新。为null 则只检查是否需要显示 并显示
      */
     fun showIfNoFriends(list: List<WalkFriendRecord>? = null) : Boolean {
-        walkGuideDataRepository?.also {
-            if (!it.addFriendTip && (list.isNullOrEmpty())) {
-                scheduleGuide()
-                // Set as soon as the guide is scheduled, so later calls return false while the
-                // flag stays set.
-                it.addFriendTip = true
-                return true
-            }
-
-        }
-        return false
+        val repository = walkGuideDataRepository ?: return false
+        if (repository.addFriendTip || !list.isNullOrEmpty()) return false
+        scheduleGuide()
+        // Set as soon as the guide is scheduled, so later calls return false while the
+        // flag stays set.
+        repository.addFriendTip = true
+        return true
     }
 }
